Until the user picks a language, the language list marks a row only when its code is exactly the bare language of the device. Rows with a region, such as pt-BR, are never marked, and neither is a row whose code differs from the device's only by an older spelling. The user then sees no current language at all. With nothing stored, mark the single row that best fits the device locale, preferring the same region over a bare language code, and another region over nothing. If the language is not offered, mark none. A stored choice must behave as it does today.

The selected flag of a language row has two sources. If `viewModel.selectedLanguage.value` is non-empty, the row is selected when that value equals `language.iso`. If it is empty, the row is selected when `Locale.getDefault().language` equals `language.iso`. The first source compares a code with a code and is fine. The second compares a bare language subtag with whatever form the list happens to use, and that is where the marking gets lost.

`Locale.language` never carries a region. On a device set to Brazilian Portuguese it is "pt", so a row with iso "pt-BR" compares "pt" with "pt-BR" and comes out false. If the list offers only "pt-BR" and "pt-PT", no row is marked. There is a second trap: some runtimes still report the old codes for a few languages, so `Locale.language` gives "iw" for Hebrew while a list may well say "he". I can't tell from here which forms the service sends, so the comparison should cope with both bare and regional codes.

The main design point is that a row can't answer this question by looking only at itself. A looser per-row test, such as comparing only the language part, would mark both "pt-BR" and "pt-PT" at once, which is worse than marking none in a single-choice list. The row function already receives the whole `languages` list and its own `index`, so it can work out which position fits best and check whether that position is its own. This guarantees at most one marked row without asking anything new of callers.

For the comparison I parse each code with `Locale.forLanguageTag` and compare its parts with those of the device locale. Parsing beats splitting strings by hand because it normalises letter case and, more usefully, gives both sides the same spelling of the old codes: whichever of "iw" or "he" the runtime prefers, the parsed tag and the device locale agree. `forLanguageTag` doesn't accept underscores as separators, so I turn them into hyphens first; "pt_BR" then reads as "pt-BR". The platform also has a lookup facility built on language ranges, but it needs a newer Android level, and I don't want to lean on that when the rule is this small.

The ranking runs from weakest to strongest: no match, same language in another region, bare language, same script, same region. A small ordered enum makes that readable and lets me compare with `>`. Since only a strictly better match replaces the current best, the earlier row wins a tie. Script matters mostly for Chinese: with a device at zh-Hant-TW, "zh-Hans" should not be marked when the two written forms are explicitly different, so a known script conflict counts as no match. A code that names no script can't conflict, and it is judged by region and language alone.

Take a device at pt-BR with nothing stored and a list of "en", "pt-PT", "pt-BR". Under the present lines the comparisons are "pt" with each of the three, all false, so nothing is marked. Under the new ones "en" ranks as no match, "pt-PT" as another region and "pt-BR" as the same region, so the function returns 2 and only the third row is selected. If the list is just "en" and "pt", the present code marks "pt", and the new code returns 1 and marks the same row.

One visible result does change for a list that already works. With "pt" and "pt-BR" both offered on that device, today "pt" is marked, and afterwards "pt-BR" is. That is the intended preference, since the regional row describes the device more closely. A device at en-AU with only "en-US" and "en-GB" goes from no mark to "en-US", purely because it comes first. I accept that; guessing which region is nearer would need a table that this file has no business owning.

Several cases must stay empty. If no row shares the device's language, the result is -1, which never equals an index, so no row is marked, as now. A missing or malformed code parses to an empty language, and I reject that explicitly so it can't match a device locale that also has an empty language. Norwegian "nb" against "no" still doesn't match, because parsing doesn't treat those as the same, and I leave that alone.

The scan runs for each composed row, but only while nothing is stored, and a language list is short. I considered wrapping it in `remember` keyed on the list, but if the caller passes a list that is changed in place, the key would stay equal and the answer would go stale. Computing it afresh is simpler and always right. What the app actually speaks before a choice is stored is decided elsewhere, probably from the same device locale, and it's worth checking that it agrees with the row now marked.

The matching function takes plain tags and a `Locale`, so a unit test needs neither Compose nor a view model. It should pin the three-row Portuguese list giving 2, "pt" before "pt-BR" giving 1, en-AU against "en-US" and "en-GB" giving 0, "he" matching a Hebrew device, "pt_BR" read like "pt-BR", "zh-Hans" skipped in favour of "zh-Hant" for zh-Hant-TW, and -1 for an unoffered language, a null code and an empty list. A check on the row itself should confirm that a non-empty stored value still wins over the device locale.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for allies, languages or voices. Each function takes the whole list plus
  * an index, picks its item, and passes the item with an action object to a row composable. Whether
- * a language or voice row is selected comes from the view model's stored value. Language and voice
- * rows are each followed by a divider.
+ * a language or voice row is selected comes from the view model's stored value. Until a language is
+ * stored, the one row that best fits the device locale counts as selected. Language and voice rows
+ * are each followed by a divider.
  */
 package ally.settings
 
@@ -26,6 +27,15 @@
 import languageselection.AllyEditViewModel as LanguageSelectionViewModel
 import java.util.Locale
 
+// How well an offered language fits the device locale, from worst to best.
+private enum class LocaleMatch {
+    NONE,
+    OTHER_REGION,
+    LANGUAGE,
+    SCRIPT,
+    REGION,
+}
+
 @Composable
 internal fun LazyItemScope.AllyListItem(
     allies: List<AllyUiModel>,
@@ -47,6 +57,7 @@
     }
 }
 
+// Expects the complete list on screen, because the device locale is matched against all of its rows.
 @Composable
 internal fun LazyItemScope.LanguageListItem(
     languages: List<LanguagesResponse.AllyLanguage>,
@@ -57,17 +68,48 @@
 ) {
     // A click stores this row's language in the view model.
     val language = languages[index]
+    val storedIso = viewModel.selectedLanguage.value
+    // With no stored choice, the row closest to the device locale counts as selected.
+    val isSelected = if (storedIso.isEmpty()) {
+        closestLocaleIndex(languages.map { it.iso }, Locale.getDefault()) == index
+    } else {
+        storedIso == language.iso
+    }
     LanguageItem(
         language,
         LanguageSelectAction(viewModel, language, accessibilityManager, context),
-        // With no stored choice, the device language counts as selected.
-        if (viewModel.selectedLanguage.value.isEmpty()) {
-            Locale.getDefault().language == language.iso
-        } else {
-            viewModel.selectedLanguage.value == language.iso
-        },
+        isSelected,
     )
     HorizontalDivider()
+}
+
+// Returns the position of the tag that best fits the device locale, or -1 if its language is not
+// offered. The earlier of two equally good tags wins.
+internal fun closestLocaleIndex(tags: List<String?>, device: Locale): Int {
+    var bestIndex = -1
+    var bestMatch = LocaleMatch.NONE
+    tags.forEachIndexed { tagIndex, tag ->
+        val match = matchLocale(tag, device)
+        if (match > bestMatch) {
+            bestIndex = tagIndex
+            bestMatch = match
+        }
+    }
+    return bestIndex
+}
+
+private fun matchLocale(tag: String?, device: Locale): LocaleMatch {
+    // Parsing gives both sides the same letter case and the same spelling of old codes (iw and he).
+    val offered = Locale.forLanguageTag(tag.orEmpty().replace('_', '-'))
+    val scriptsKnown = offered.script.isNotEmpty() && device.script.isNotEmpty()
+    return when {
+        offered.language.isEmpty() || offered.language != device.language -> LocaleMatch.NONE
+        scriptsKnown && offered.script != device.script -> LocaleMatch.NONE
+        offered.country == device.country -> LocaleMatch.REGION
+        scriptsKnown -> LocaleMatch.SCRIPT
+        offered.country.isEmpty() -> LocaleMatch.LANGUAGE
+        else -> LocaleMatch.OTHER_REGION
+    }
 }
 
 @Composable
